The course picker's list shows only course titles, while the header above it shows both the title and the organisation offering the course. If two courses in a package share a title but come from different organisations, the rows look identical, and the user cannot tell which one they are switching to until after it is selected. Each row should show the organisation name under the title in smaller text, as the header does, and keep its current look when a course has no organisation name. The header should keep working exactly as it does today.

The picker fills its ListView through CourseAdapter. In getView, a row gets one thing: holder.tvTitle.setText(course.getTitle()). Nothing else about the course reaches the row. The header is different. Whenever the current course changes, the fragment sets mTvCourseName to the title and mTvOrganName to course.getOrganName(). So the product already treats the organisation as part of what identifies a course to the user, but the list, which is where the user actually makes the choice, leaves it out.

This matters because of how selection works. For a signed-in user, onItemClick starts ActivateAndSelectCourseTask, which may join the course and then saves it as current. For a guest, the course is saved straight away. Either way, picking the wrong one of two rows titled the same is not harmless: it changes the saved current course and triggers the bank-type query. The only way to tell the rows apart today is to pick one and read the header afterwards.

I want the organisation name inside the row itself. The row layout has a single TextView, tv_course_name, found through the ViewHolder. I do not want to depend on a second view that the layout does not have, so I will build the row text as one styled string. The title comes first, then a line break, then the organisation name wrapped in a RelativeSizeSpan so it reads as secondary information. SpannableStringBuilder, Spanned, RelativeSizeSpan and TextUtils are all platform classes, so the change needs only four new imports from android.text. I will put the scale in a named constant beside IS_PACKET so it is easy to tune.

The other approach the code suggests is to give each row its own organisation TextView, like the header has. That would mean changing the row layout and the ViewHolder together, for a benefit that a span already delivers inside the view that exists. A span also keeps the row a single view, so the click and focus behaviour set up in onCreateView (setItemsCanFocus(false) and setOnItemClickListener) and the checked-state behaviour from setItemChecked are untouched.

Rows without an organisation name must look exactly as they do today. If course.getOrganName() is empty or null, the helper returns the title unchanged, so setText receives the same value as before. A null title with no organisation still gives setText(null), as now. If the title is empty but the organisation is present, I will not start the row with a stray line break. The break goes in only when something is already in front of it, so such a row shows just the organisation name at the smaller size.

Here is an example. Take a course titled "Nursing" with an organisation name "North Campus". Today the row reads "Nursing". With the change, it reads "Nursing", a line break, then "North Campus". The span runs from index 8 to index 20: seven characters of title plus the break, then the twelve characters of the name. That part is drawn at the smaller scale. For a second course titled "Nursing" with an empty organisation name, the row stays exactly "Nursing".

Rows grow by one line when they carry an organisation. In packet mode this is already handled. onLoadFinished posts setHeightRunnable to mLVCourses, and the runnable reads mLVCourses.getHeight() after the new rows are laid out before it sets the drawer height. Taller rows are therefore measured rather than assumed. In non-packet mode the drawer is sized to the handle alone, and the list stays hidden behind the locked drawer, so row height makes no visible difference there.

If the row TextView is declared single-line in its layout, Android's single-line transformation probably shows the break as a space. The organisation would then sit after the title on the same line, still smaller. That degrades acceptably, but it should be checked on a device against the real course_list_item layout.

While adding organisation text to the rows, I also want the header to be updated from one place. Today the same three calls appear in guestChoose, markSelected and the non-packet branch of onLoadFinished: changeTextViewSize(title), then mTvCourseName.setText, then mTvOrganName.setText. The header and the rows now present the same two fields, so I want each surface to have a single method that decides how they are shown. A private showCourseInHeader(title, organName) will make those three calls in the same order. Its output for any input is identical to the current code, including a null title, where changeTextViewSize leaves the size alone and setText(null) clears the text.

In markSelected, the local variables curCourseName and curOrganName are still needed for Course.saveCurrentCourse, so they stay and are passed to the new method. In onLoadFinished, the header still reads Course.getCurrName() and Course.getCurrOrganName() after saving, so the values shown match what was saved, as now.

Nothing public changes. returnHeight, initCourse, registerOnExpandChangedListener, showOauthCourseFailDlg and getmOnOpenListener keep their signatures and behaviour. HomeActivity and HomeFragment keep calling them as before. The header text and sizing rules stay the same, so the handle area's height, which HomeActivity reads through returnHeight, is unaffected. CourseAdapter is private, and only getView's text changes.

One thing I am leaving alone is that getView allocates a ViewHolder even when it is about to reuse the one in the tag. It is wasteful but harmless, and it is not part of what this work is about.

A test should pin down buildRowText for four cases: a title with a non-empty organisation, a title with an empty organisation, a title with a null organisation, and an empty title with an organisation. In the first case, it should check that the string equals the title, a line break and the organisation, and that exactly one RelativeSizeSpan covers only the organisation part. In the empty and null cases, the result should equal the title exactly and carry no spans. In the last case, there should be no leading line break. For the header, a check that guestChoose and markSelected still put the title and organisation into the two header views, and still apply the length-based sizing to a long title, guards the consolidation.

@@ -15,6 +15,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +59,11 @@
      * current.
      */
     private static final boolean IS_PACKET = Config.isPacket();
+
+    /**
+     * Size of the organ name line in a course row, relative to the row's title text.
+     */
+    private static final float ORGAN_ROW_TEXT_SCALE = 0.8f;
 
     /**
      * Loader id in the activity's LoaderManager; ensureLoader casts whatever is stored under it to
@@ -296,9 +305,7 @@
      * saves the course itself.
      */
     private void guestChoose(Course course, int posiotion) {
-        changeTextViewSize(course.getTitle());
-        mTvCourseName.setText(course.getTitle());
-        mTvOrganName.setText(course.getOrganName());
+        showCourseInHeader(course.getTitle(), course.getOrganName());
         mLastCoursePosition = posiotion;
         mLVCourses.setItemChecked(mLastCoursePosition, true);
         shrink();
@@ -329,9 +336,7 @@
                 mLVCourses.setItemChecked(mLastCoursePosition, true);
                 String curCourseName = course.getTitle();
                 String curOrganName = course.getOrganName();
-                changeTextViewSize(curCourseName);
-                mTvCourseName.setText(curCourseName);
-                mTvOrganName.setText(curOrganName);
+                showCourseInHeader(curCourseName, curOrganName);
                 Course.saveCurrentCourse(currId, curCourseName, curOrganName);
                 shrink();
             }
@@ -420,9 +425,7 @@
             } else if (!mCurrCourses.isEmpty()) {
                 Course curCourse = mCurrCourses.get(0);
                 Course.saveCurrentCourse(curCourse.getId(), curCourse.getTitle(), curCourse.getOrganName());
-                changeTextViewSize(Course.getCurrName());
-                mTvCourseName.setText(Course.getCurrName());
-                mTvOrganName.setText(Course.getCurrOrganName());
+                showCourseInHeader(Course.getCurrName(), Course.getCurrOrganName());
                 // Sized to the handle alone, so the locked drawer shows only the header area.
                 mDirectionSlidingDrawer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDirectionSlidingDrawer.getHandle().getHeight()));
             }
@@ -466,7 +469,9 @@
             }
 
             Course course = (Course) getItem(position);
-            holder.tvTitle.setText(course.getTitle());
+            // The organ name goes under the title in smaller text, as the header shows it, so
+            // courses with the same title from different organs can be told apart.
+            holder.tvTitle.setText(buildRowText(course));
 
             return convertView;
         }
@@ -601,6 +606,38 @@
         this.notifyOnShrink();
     }
 
+    /**
+     * Shows a course in the header: the title, sized by its length, and the organ name below it.
+     */
+    private void showCourseInHeader(String title, String organName) {
+        changeTextViewSize(title);
+        mTvCourseName.setText(title);
+        mTvOrganName.setText(organName);
+    }
+
+    /**
+     * Text for a course row: the title, then the organ name on its own line in smaller text. A
+     * course with no organ name gets its title alone, exactly as before.
+     */
+    private CharSequence buildRowText(Course course) {
+        String title = course.getTitle();
+        String organName = course.getOrganName();
+        if (TextUtils.isEmpty(organName)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.append('\n');
+        }
+        int organStart = text.length();
+        text.append(organName);
+        text.setSpan(new RelativeSizeSpan(ORGAN_ROW_TEXT_SCALE), organStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // 修改titile字体大小
     private void changeTextViewSize(String title) {
 
